When a resource is served through a load balancer, the caller can say which header carries the balancer's name, but cannot say which header carries its cache status. As a result, hits and misses behind a balancer never get reported. Let callers choose that header at runtime too, and report hit, miss or unknown from its value. Callers who don't set it should see no change.

The "Balancer" entry differs from an ordinary provider because its header names depend on the deployment. Its name pattern starts with a null header name, and `setBalancerName` fills that in later. Nothing equivalent exists for the cache status. The entry ends after the name pattern, with no pattern of kind `Type` following it and no cache state mapper attached there. Even if a balancer sends a clear status header, there is no way to point the parser at it.

I want to follow the runtime-name approach already in place: a `Type` pattern with a null header name, plus a static setter that assigns it. Hard-coding a header such as X-Cache would be shorter. But it would guess at a deployment detail this entry deliberately leaves open, and it could change what existing callers get. With null as the starting value, the new pattern should stay idle just as the name pattern does before it is configured. Passing null to the setter puts it back in that state.

Position matters. As I understand the matching code, each match first sets the parser's name from the provider's configured name, and only the name pattern then replaces it with the header value. That still has to be checked, but if it holds, a status pattern placed after the name pattern would wipe out the balancer's name. So the status pattern goes between host and name, with a comment saying why the name stays last. `setBalancerName` looks its pattern up by index, so it has to move from 1 to 2, and the new setter takes index 1. The host pattern keeps its place ahead of both, so its own setter should not need to change.

The wording of a balancer's status is not known in advance, so an exact comparison would be too narrow. The mapper upper-cases the value with `Locale.US` and looks for HIT, then MISS. Suppose the chosen header holds "Hit from edge-1". At present no balancer pattern can be directed at it, so the cache state probably stays at its initial unknown value. With the new lines the whole text becomes the type, and the mapper returns `Hit`. "TCP_MISS" gives `Miss`, and "EXPIRED" gives `Unknown`. A value that mentions both, such as "MISS, HIT", counts as `Hit` because that test comes first. I think this is reasonable when several cache layers report together and one of them had the object.

A test should configure all three header names, parse a cached header map holding all three, and check that host, name and cache state all come out right. That pins down both the index shift and the ordering. A second case should leave the status header unset and confirm that name and host are still read while the type stays empty. The configuration is static, so tests need to reset the names to null afterwards.

@@ -220,10 +220,28 @@
                         "(.+)"
                 ))
                 .addPattern(new HeaderPattern(
+                        HeaderPattern.Kind.Type,
+                        null,
+                        "(.+)"
+                ))
+                // Keep the name last, any later match would reset it
+                .addPattern(new HeaderPattern(
                         HeaderPattern.Kind.Name,
                         null,
                         "(.+)"
-                ));
+                )).setCacheStateMapper(new CacheStateMapper() {
+                    @Override
+                    public CacheStateMapper.CacheState toCacheState(String status) {
+                        // The wording depends on the balancer in use
+                        String value = status.toUpperCase(Locale.US);
+                        if (value.contains("HIT"))
+                            return CacheStateMapper.CacheState.Hit;
+                        else if (value.contains("MISS"))
+                            return CacheStateMapper.CacheState.Miss;
+                        else
+                            return CacheStateMapper.CacheState.Unknown;
+                    }
+                });
                 put("Balancer", header);
 
                 // Edgecast
@@ -464,8 +482,20 @@
      */
     public static void setBalancerName(String name) {
         HeaderPattern balancer = PROVIDERS
+                .get("Balancer").getPatterns().get(2);
+        balancer.headerName = name;
+    }
+
+    /**
+     * setBalancerType Set the header that holds the cache status returned
+     * when a load balancer is detected.
+     * @param type Name of the header holding the cache status, null to
+     *             ignore the cache status
+     */
+    public static void setBalancerType(String type) {
+        HeaderPattern balancer = PROVIDERS
                 .get("Balancer").getPatterns().get(1);
-        balancer.headerName = name;
+        balancer.headerName = type;
     }
 
     /**
